The user profile value object is noisier than it needs to be. The constructor walks every key in the incoming JSON through a ten-way switch in which each branch repeats the same string read. Several getters wrap a plain field read in an if/else whose two branches return the same value. This makes the class hard to scan, and the unusual key-to-field mappings (password and pwd_change_datetime) are buried in that boilerplate. Please simplify the class so each field's source key is obvious at a glance. Nothing a caller observes should change: which keys are read, nulls for absent keys, decryption on read, and failures on non-string values.

The constructor takes a JSONObject, gets an iterator over its keys and runs each key through a switch. Each of the ten cases has the same shape: assign userInfo.getString(keyName) to one field, then break. Keys with no matching case fall through and are ignored. Expected keys that are absent never come up in the loop, so their fields stay null. All of that behaviour has to survive. The loop itself only obscures what is really a fixed table of ten key-to-field assignments.

The getters have a related problem. getUser_name and getEmail each test their field for null, and both branches return that same field. The test does nothing. getDp has a meaningful test, since it decrypts only a non-null value, but it spells this out as an if/else that returns dp in the else branch, where dp is known to be null. Returning the literal null says the same thing more plainly.

The cause of the constructor's verbosity is the choice to drive it from the keys that are present rather than the keys that are wanted. The javadoc above the constructor says this was deliberate, so that absent keys stay null and unknown keys are ignored. I can keep exactly that behaviour by looking up each wanted key directly and asking the object whether it has that key first. A key that is present gets read with getString, exactly as today. A key that is absent yields null, exactly as today. A key outside the set is never read, exactly as today.

So I add one private static helper, stringOrNull, which returns json.has(key) ? json.getString(key) : null. The constructor then becomes ten one-line assignments, one per field, each naming its JSON key. The two odd mappings, "password" into dp and "pwd_change_datetime" into dwp_change_date, now sit on their own lines next to the field they fill. The existing comment about them moves onto the assignments. Because the Iterator is no longer used, its import goes too.

I considered optString as the code's other obvious option, but it does not fit. With the default overload it turns an absent key into an empty string rather than null, which would break callers that treat null as missing. For example, a profile built from an empty object currently returns null from getDp. optString also stringifies non-string values instead of rejecting them. Passing null as the fallback would fix the first point but not the second. Pairing has with getString keeps the exact read the switch performs today, including whatever getString does with a number, a nested object or JSONObject.NULL under the key. The profile is rebuilt from a thread-held JSON object on every lookup, so keeping that failure behaviour identical matters more than saving a method call.

A map from key names to setters would also remove the switch. But most of the fields have no setter, and a lambda table would be heavier than the ten assignments it replaces. Plain field assignments keep the class readable in the same style as its accessors.

The helper is private and static. Its javadoc says that it returns null for an absent key and otherwise behaves as getString does. The constructor's javadoc currently says the constructor iterates over the present keys instead of looking up each expected key. That stops being true, so I rewrite it to say each expected key is looked up directly. The guarantees it states are unchanged: absent keys leave their fields null and unknown keys are ignored.

For the getters, getUser_name and getEmail collapse to a bare return of the field. getDp becomes a single conditional expression, dp != null ? TCTUtil.AESDecrypt(dp) : null. It still calls TCTUtil.AESDecrypt on every read of a non-null dp and never stores the plaintext, so its javadoc stays accurate. No getter or setter names change. The constructor keeps its JSONObject parameter, so the existing profile factory and the tests compile as they are.

Take an input of {"user_id": "u1", "extra": "x"}. Today the loop sees "user_id", sets user_id to "u1", sees "extra", matches no case, and finishes. With the new constructor, stringOrNull finds "user_id" and returns "u1". It finds none of the other nine wanted keys and returns null for each. It never looks at "extra". In both cases getUser_id gives "u1" and every other getter, including getDp, gives null.

Take {"password": <cipher>, "pwd_change_datetime": "2024-01-02 03:04:05"}. Today the switch stores the cipher text in dp and the timestamp in dwp_change_date. The new assignments read the same two keys into the same two fields. getDwp_change_date returns the timestamp unchanged, and getDp passes the same stored text to AESDecrypt and returns its result. The test that round-trips a password and a change date should therefore pass unchanged.

One difference is worth stating precisely. When more than one wanted key holds a value that getString rejects, the constructor still throws a JSONException on the first failure it meets. Which key it meets first now follows the declaration order of the assignments rather than the JSONObject's internal key order. That internal order is unspecified anyway. The exception type is the same, and any object that failed before still fails. A single bad key fails exactly as it does today.

JSONObject.NULL also needs care. has returns true for a key mapped to JSONObject.NULL, so getString is still called on it. The field does not quietly become null where today the constructor would throw. That matches the switch, which only ever saw keys that were present.

Tests should pin down the null-versus-present contract directly. An empty object should give null from every getter. An object containing only unknown keys should do the same. The renamed keys should land in dp and dwp_change_date. A non-string value under a wanted key should still raise JSONException. The existing assertions on getDp and getDwp_change_date cover the mapping, and adding a case for an unknown key and one for a numeric "email" value would guard the unchanged edges. No other file needs to change, because every public signature stays as it is.

@@ -8,7 +8,6 @@
 import com.galsavan.global.util.TCTUtil;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,48 +25,22 @@
 	private String lang;
 
 	/**
-	 * Iterates over the keys present instead of looking up each expected key, so absent keys leave
-	 * their fields null and unknown keys are ignored.
+	 * Looks up each expected key directly, so absent keys leave their fields null and unknown keys
+	 * are ignored.
 	 */
 	public UserProfile(JSONObject userInfo) {
-		Iterator<String> keys = userInfo.keys();
-		while (keys.hasNext()) {
-			String keyName = keys.next();
-			switch (keyName) {
-			case "company_id":
-				company_id = userInfo.getString(keyName);
-				break;
-			case "user_id":
-				user_id = userInfo.getString(keyName);
-				break;
-			case "user_name":
-				user_name = userInfo.getString(keyName);
-				break;
-			// The JSON key "password" fills dp, and "pwd_change_datetime" below fills
-			// dwp_change_date.
-			case "password":
-				dp = userInfo.getString(keyName);
-				break;
-			case "user_role":
-				user_role = userInfo.getString(keyName);
-				break;
-			case "email":
-				email = userInfo.getString(keyName);
-				break;
-			case "mobile_phone":
-				mobile_phone = userInfo.getString(keyName);
-				break;
-			case "status":
-				status = userInfo.getString(keyName);
-				break;
-			case "pwd_change_datetime":
-				dwp_change_date = userInfo.getString(keyName);
-				break;
-			case "lang":
-				lang = userInfo.getString(keyName);
-				break;
-			}
-		}
+		company_id = stringOrNull(userInfo, "company_id");
+		user_id = stringOrNull(userInfo, "user_id");
+		user_name = stringOrNull(userInfo, "user_name");
+		// The JSON key "password" fills dp, and "pwd_change_datetime" below fills
+		// dwp_change_date.
+		dp = stringOrNull(userInfo, "password");
+		user_role = stringOrNull(userInfo, "user_role");
+		email = stringOrNull(userInfo, "email");
+		mobile_phone = stringOrNull(userInfo, "mobile_phone");
+		status = stringOrNull(userInfo, "status");
+		dwp_change_date = stringOrNull(userInfo, "pwd_change_datetime");
+		lang = stringOrNull(userInfo, "lang");
 	}
 
 	public String getCompany_id() {
@@ -83,11 +56,7 @@
 	}
 
 	public String getUser_name() {
-		if (user_name != null) {
-			return user_name;
-		} else {
-			return user_name;
-		}
+		return user_name;
 	}
 
 	/**
@@ -95,11 +64,7 @@
 	 * null dp is returned as null without decrypting.
 	 */
 	public String getDp() {
-		if (dp != null) {
-			return TCTUtil.AESDecrypt(dp);
-		} else {
-			return dp;
-		}
+		return dp != null ? TCTUtil.AESDecrypt(dp) : null;
 	}
 
 	public String getUser_role() {
@@ -107,11 +72,7 @@
 	}
 
 	public String getEmail() {
-		if (email != null) {
-			return email;
-		} else {
-			return email;
-		}
+		return email;
 	}
 
 	public String getStatus() {
@@ -138,4 +99,12 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is absent. A present key is read
+	 * with JSONObject.getString, so a value it rejects still fails the same way.
+	 */
+	private static String stringOrNull(JSONObject json, String key) {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
 }
